The clear action on the score record page decides whether there is anything to clear by reading the text in the three score views and comparing it with exactly "0". Before the record has loaded, or after the server answers with an error, that text is not a real score. Values like "0.0" or an empty score also slip through and open the confirm dialog for a record that has nothing in it.

Clearing should be decided from the record the server actually returned. Until one has loaded, tapping clear should retry the load and tell the user to wait. Missing scores should show as 0.

Today `clearScore` makes its decision from the screen. It takes `firstScoreView`, `secondScoreView` and `thirdScoreView`, trims their text, and compares each with the literal "0" using `TextUtils.equals`. Only when all three match does it toast "没有评分". In every other case it inflates `dialog_tip_yes_no`, and a yes in that dialog sends `deleteRecord` for the current user and word. The average is not looked at, and the comment above the check says so openly.

The views are only a reflection of the data, and in several situations they do not reflect it well. `loadScoreRecord` is asynchronous. `loadData` fires it and sets the word name straight away. Until `onSuccess` arrives, the score views hold whatever the layout put in them, probably empty text or a placeholder. If the user taps clear in that window, the comparison runs against that text. Empty text is not "0", so the dialog opens even though nothing is known about the record yet.

The same thing happens when the load fails in the way the code knows about. When `getResult()` is not "0", the else branch toasts the server message and leaves the views unchanged. The page then keeps the layout defaults for as long as it stays open. Clear still compares against them, and nothing ever tries the load again.

The third case is the format of the values themselves. The check is an exact string comparison. A score the server sends as "0.0" is displayed as "0.0", fails the equality, and opens the dialog for a record that is really empty. A score that comes back null is passed to `setText` as it is and shows as empty text, with the same result. Take a concrete case. The server returns first "0.0", second "0" and third "0". The present code shows those three strings and then offers to clear a record with no scores in it. If the user confirms, it sends a delete request for nothing.

The fix I want is to make the decision rest on the record object the server returned. I will keep the last successfully loaded `ScoreDetail` in a new field, `loadedDetail`. It is set only inside the existing `"0".equals(scoreDetail.getResult())` branch, so it stays null until a good record has arrived. I deliberately do not call it `scoreDetail`. The anonymous subscriber's `onSuccess` parameter already has that name, and a field with the same name would be shadowed exactly where it has to be assigned.

`clearScore` then has three outcomes. If `loadedDetail` is null, it toasts a short "loading, try again shortly" message and calls `loadScoreRecord` again. This doubles as the retry that is missing after a failed load. If a record is loaded but holds no score, it toasts "没有评分" as before. Otherwise it opens the same dialog as today. The dialog inflation, the listener wiring and the storage in `loadingDialog` stay exactly as they are. So the yes and no branches of `onClick` keep working unchanged, and the delete request is untouched.

I considered keeping the text check and only making it more tolerant, for example by parsing the view text. That would still break before the load and after a failed load, because the views then hold no real score at all. Reading from the record fixes all three cases at once. It also removes the dependence on how the layout fills the views by default, which I can only guess at.

I also considered guarding against overlapping loads with an "in flight" flag. I dropped it. Success comes through `onSuccess`, but this class has no failure callback I can rely on from `BaseNetSubscriber`. A flag set before the request could therefore stay set forever after a network error, and clear would never retry again. Two concurrent loads for the same user and word return the same record, and the second assignment is harmless. So re-requesting on every tap while nothing is loaded is the safer choice.

Deciding whether a record holds any score moves into `hasAnyScore`, which looks at the first, second and third scores and also the average. Including the average is deliberate. If the server ever reports a nonzero average with zero singles, something is stored for that word, and the user should be able to clear it. The old comment that said the average is ignored becomes false, so I replace it with one that describes the new rule.

Each value goes through `isScored`. A null, empty or blank value counts as no score. Anything else is trimmed and parsed with `Double.parseDouble`, and it counts as a score when it is not zero. So "0", "0.0" and "00" are empty, and "5" or "87.5" are scores. Text that does not parse raises `NumberFormatException`. I treat that as a score, because refusing to clear something the server put there is the worse failure. The user is still asked to confirm in the dialog. `getFirstScore` and its siblings are passed straight to `setText` today, so they are probably `String`s, and the helpers take `String`.

Display changes slightly through `formatScore`. Null or blank values are shown as "0" instead of empty, and other values are shown trimmed. This keeps the screen consistent with the new decision: an empty field that counts as no score now also looks like no score. For ordinary values such as "0" or "85", what the user sees is identical to today. Both helpers use only `TextUtils`, which is already imported, and the standard `Double` parsing, so no import is needed.

Walking the examples through the new code gives the following. With first "0.0", second "0", third "0" and an average of "0", `loadedDetail` is set and the views show those strings. `hasAnyScore` is false, so tapping clear toasts "没有评分" and no dialog appears. With first "0", second "0", third "5", `isScored("5")` is true and the dialog opens as before. With a first score that is null, the view now shows "0" and that value counts as empty. If the user taps clear before the response arrives, they get the loading toast and a second request goes out. When that request succeeds, the next tap behaves normally. When the server answers with a non-"0" result, its message is still toasted, `loadedDetail` stays null, and every later tap on clear retries the load.

Nothing changes on the wire. Both requests keep the same `user_id` and `word_id` parameters, the delete path still toasts the server message and finishes, and the way the page is started from the practice screen is untouched. The header comment's description of `loadData` still holds, because the views are still filled only on a "0" result.

A test should pin down `isScored` for null, "", "  ", "0", "0.0", "5" and a non-numeric string. It should also check `hasAnyScore` when only the average is nonzero. At page level it should check that clear before any successful load shows the loading toast and triggers another score request rather than opening the dialog, and that a loaded record of all zeros in decimal form does not open the dialog.

@@ -50,6 +50,12 @@
      */
     BimoWriterecord writeRecord;
 
+    /**
+     * The last score record the server returned with result "0", or null while none has loaded.
+     * Clearing is decided from this record rather than from the text in the score views.
+     */
+    ScoreDetail loadedDetail;
+
     @Override
     public void initData() {
         // extras is inherited from the base activity, which fills it before initData is called.
@@ -111,11 +117,18 @@
      * 清空评分
      */
     private void clearScore() {
-        // Only the three single scores are checked, not the average, and each must read exactly
-        // "0" after trimming. For example, "0", "0", "5" opens the dialog.
-        if (TextUtils.equals("0", firstScoreView.getText().toString().trim()) &&
-                TextUtils.equals("0", secondScoreView.getText().toString().trim()) &&
-                TextUtils.equals("0", thirdScoreView.getText().toString().trim())) {
+        // Until a record has loaded there is nothing to decide on, so the record is requested
+        // again and the user is asked to try once it has arrived.
+        if (loadedDetail == null) {
+            showToast("评分记录加载中，请稍后再试");
+            loadScoreRecord();
+            return;
+        }
+
+        // The record counts as empty only when the three single scores and the average are all
+        // zero or missing. For example, "0.0", "0", "" keeps the dialog closed, while "0", "0",
+        // "5" opens it.
+        if (!hasAnyScore(loadedDetail)) {
             showToast("没有评分");
         } else {
             // The dialog layout is inflated again on each attempt, so noButtonView and
@@ -135,6 +148,16 @@
     }
 
     /**
+     * 判断评分记录中是否有评分
+     */
+    private boolean hasAnyScore(ScoreDetail detail) {
+        return isScored(detail.getFirstScore())
+                || isScored(detail.getSecondScore())
+                || isScored(detail.getThirdScore())
+                || isScored(detail.getAverageScore());
+    }
+
+    /**
      * 提交清空评分的请求
      */
     private void submitScore() {
@@ -168,14 +191,40 @@
                 // A result of "0" means success; any other value toasts the server's message and
                 // leaves the score views unchanged.
                 if ("0".equals(scoreDetail.getResult())) {
-                    firstScoreView.setText(scoreDetail.getFirstScore());
-                    secondScoreView.setText(scoreDetail.getSecondScore());
-                    thirdScoreView.setText(scoreDetail.getThirdScore());
-                    averageScoreView.setText(scoreDetail.getAverageScore());
+                    loadedDetail = scoreDetail;
+                    firstScoreView.setText(formatScore(scoreDetail.getFirstScore()));
+                    secondScoreView.setText(formatScore(scoreDetail.getSecondScore()));
+                    thirdScoreView.setText(formatScore(scoreDetail.getThirdScore()));
+                    averageScoreView.setText(formatScore(scoreDetail.getAverageScore()));
                 } else {
                     Toast.makeText(ScoreRecordActivity.this, scoreDetail.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * A score counts when it is a number other than zero. Missing or blank values count as no
+     * score; text that is not a number counts as a score, so the user can still clear it.
+     */
+    private boolean isScored(String score) {
+        if (score == null || TextUtils.isEmpty(score.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Missing or blank scores are shown as "0", so that they read the same as a zero on screen.
+     */
+    private String formatScore(String score) {
+        if (score == null || TextUtils.isEmpty(score.trim())) {
+            return "0";
+        }
+        return score.trim();
+    }
 }
